The placed-forge test only looks at which item lands in each output slot. A forge that makes the right alloy but leaves its input or alloy in place, eats the alloy of a lane that made nothing, or produces more than one item from a single pair would still pass. The test should also check that every lane that smelted used up what it drew from and made exactly one item, and that the idle lane kept both its ingredients. The alloy slots should follow the forge's lane count, as the output slots already do, rather than fixed numbers.

Today the placed-forge test sets up three forges, each with two lanes: an input, an alloy and a piece of coal. It runs them for one SMELT_TIME and then mostly asserts on `out(forge, lane)`, which returns only the Item in the lane's output slot. The only checks on the ingredient side are few. The dark elf forge's lane 1 input must still have size 1. The skaven forge's alloy slot 4 must be empty and its slot 5 must still hold a stack of size 1. Everything else a forge does to its slots goes unchecked.

So the test lets real faults through. Say the dark elf forge writes `WFMod.darkElfSteel` into lane 0's output but never shrinks the iron in slot 0 or the nugget in slot 4. Under the current lines the first assertion passes and nothing else looks at those slots, so the test is green while the forge hands out free alloys. Or say the dark elf forge's lane 1 wrongly takes its alloy even though iron with `Items.field_151074_bl` gives nothing. The present check reads only `darkElf.func_70301_a(1).field_77994_a`, gets 1, and passes. Slot 5 is never read for that forge. The same blind spot covers both elven lanes, the skaven lane 0 input, and the input of skaven lane 1, which falls back to ordinary smelting.

The output count is also never checked. The comment by `Game.tick` says each lane can finish at most one item, but `out` throws the stack size away. A recipe that doubled its output, or a lane that completed twice, would not be caught. I want a small helper that returns the stack size in a slot, or 0 when the slot is empty. Each smelting lane can then be held to exactly one item. Returning 0 rather than failing on null keeps the helper usable on any slot and keeps the assertion messages about counts.

The slot arithmetic needs a tidy-up for these checks to read well. `place` writes alloys to the literal slots 4 and 5, the skaven assertions read 4 and 5, and `out` works out the output slot as `lane + 2 * LOTRTileEntityAlloyForgeBase.LANES`. The header comment repeats this mix, with the alloy at lane + 4 and the output at lane + 2 * LANES. Inputs start at 0 and outputs start at 2 * LANES, so the layout only fits together if alloys start at LANES. A literal 4 sitting beside an output offset of 2 * LANES is probably just LANES written out. Since I am about to read alloy slots in many more places, I'll give the test an `alloySlot(lane)` returning `lane + LANES` and an `outputSlot(lane)` returning `lane + 2 * LANES`, and use them everywhere. For lane 1, `alloySlot(1)` is 1 + LANES where the code today says 5. The two agree under the layout the output offset already implies. `out` keeps its signature and behaviour and only routes through `outputSlot`. The header comment has to change to say lane + LANES.

The null convention for emptied slots comes from the test itself. It already asserts `assertNull(skaven.func_70301_a(4))` after the warpstone stack of one is used up, so a slot whose last item is consumed becomes null rather than a stack of size 0. I can therefore assert null for every ingredient slot that a smelting lane drew its single item from. That covers dark elf lane 0's input and alloy, both elven lanes' inputs and alloys, the skaven lane 0 input and the meat in skaven lane 1's input slot.

The dark elf lane 1 check gets stronger too. Beyond the existing size check, the input in slot 1 must still be `Items.field_151042_j`, and the alloy slot for lane 1 must still hold `Items.field_151074_bl` with size 1. That makes the comment above it say what it checks: both ingredients stay untouched, not just the input. In the skaven forge, lane 1's alloy check keeps its size assertion and now also confirms the item is still `Items.field_151074_bl`. That rules out a stack of one of something else ending up there.

Is anything looser than before? No. Every existing assertion stays with the same expected value. The skaven slot reads only change from literals to `alloySlot(0)` and `alloySlot(1)`. The wood-charring test is unaffected, since it never touches slots. `place` keeps its parameters and its placement assertion, so nothing else in the test changes meaning.

Take the elven lane 1 example, silver with `LOTRMod.gromrilNugget`. Under the current lines the only thing checked is that `out(elven, 1)` is `WFMod.ithildin`. Under the new lines the output slot must hold exactly one item, slot 1 must be null, and the lane's alloy slot must be null. So a forge that made ithildin but kept the nugget now fails.

I'm choosing to tighten this test rather than add a new test method. The state is already built by one SMELT_TIME of ticking, and every new assertion reads that same world state. A second test would have to redo the floor, the login and the placements just to look at slots the first test already owns.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's alloy forges both as placed blocks and on their own. Three forges are placed on
  * a floor, given fuel and two lanes of input and alloy, and run for one SMELT_TIME, after which
- * their output slots are compared. The slot layout used here puts the input at the lane number,
- * the alloy at lane + 4 and the output at lane + 2 * LANES. A second test asks
+ * their output slots, and the input and alloy slots they drew from, are compared. The slot layout
+ * used here puts the input at the lane number, the alloy at lane + LANES and the output at
+ * lane + 2 * LANES. A second test asks
  * WFMTileEntitySkavenForge for smelting results with no world.
  */
 package lotr.common.tileentity;
@@ -38,9 +39,9 @@
         assertTrue(new ItemStack(block).func_77943_a(player, Game.world(), x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
         LOTRTileEntityAlloyForgeBase forge = (LOTRTileEntityAlloyForgeBase) Game.world().func_147438_o(x, 64, 0);
         forge.func_70299_a(0, in0);
-        forge.func_70299_a(4, alloy0);
+        forge.func_70299_a(alloySlot(0), alloy0);
         forge.func_70299_a(1, in1);
-        forge.func_70299_a(5, alloy1);
+        forge.func_70299_a(alloySlot(1), alloy1);
         forge.func_70299_a(LOTRTileEntityAlloyForgeBase.FUEL_SLOT, new ItemStack(Items.field_151044_h));
         return forge;
     }
@@ -49,8 +50,24 @@
      * Item in the lane's output slot, or null when that lane made nothing.
      */
     private static Item out(LOTRTileEntityAlloyForgeBase forge, int lane) {
-        ItemStack stack = forge.func_70301_a(lane + 2 * LOTRTileEntityAlloyForgeBase.LANES);
+        ItemStack stack = forge.func_70301_a(outputSlot(lane));
         return stack == null ? null : stack.func_77973_b();
+    }
+
+    /** Slot that holds the alloy of the given lane. */
+    private static int alloySlot(int lane) {
+        return lane + LOTRTileEntityAlloyForgeBase.LANES;
+    }
+
+    /** Slot that receives the output of the given lane. */
+    private static int outputSlot(int lane) {
+        return lane + 2 * LOTRTileEntityAlloyForgeBase.LANES;
+    }
+
+    /** Size of the stack in the slot, or 0 when the slot is empty. */
+    private static int count(LOTRTileEntityAlloyForgeBase forge, int slot) {
+        ItemStack stack = forge.func_70301_a(slot);
+        return stack == null ? 0 : stack.field_77994_a;
     }
 
     @Test
@@ -68,19 +85,37 @@
         Game.tick(LOTRTileEntityAlloyForgeBase.SMELT_TIME);
 
         assertSame(WFMod.darkElfSteel, out(darkElf, 0));
+        assertEquals(1, count(darkElf, outputSlot(0)));
+        // A lane that made its alloy has drawn both its input and its alloy.
+        assertNull(darkElf.func_70301_a(0));
+        assertNull(darkElf.func_70301_a(alloySlot(0)));
         // Lane 1 of the dark elf forge pairs iron with Items.field_151074_bl, which gives no
-        // output here, so its input of one stays untouched.
+        // output here, so its input and its alloy of one each stay untouched.
         assertNull(out(darkElf, 1));
+        assertSame(Items.field_151042_j, darkElf.func_70301_a(1).func_77973_b());
         assertEquals(1, darkElf.func_70301_a(1).field_77994_a);
+        assertSame(Items.field_151074_bl, darkElf.func_70301_a(alloySlot(1)).func_77973_b());
+        assertEquals(1, darkElf.func_70301_a(alloySlot(1)).field_77994_a);
         assertSame(WFMod.elfSteel, out(elven, 0));
+        assertEquals(1, count(elven, outputSlot(0)));
+        assertNull(elven.func_70301_a(0));
+        assertNull(elven.func_70301_a(alloySlot(0)));
         assertSame(WFMod.ithildin, out(elven, 1));
+        assertEquals(1, count(elven, outputSlot(1)));
+        assertNull(elven.func_70301_a(1));
+        assertNull(elven.func_70301_a(alloySlot(1)));
         assertSame(WFMod.skavenWarpSteel, out(skaven, 0));
+        assertEquals(1, count(skaven, outputSlot(0)));
+        assertNull(skaven.func_70301_a(0));
         // meat with a pair the skaven forge has no alloy for falls back to its own smelting: it rots
         assertSame(Items.field_151078_bh, out(skaven, 1));
+        assertEquals(1, count(skaven, outputSlot(1)));
+        assertNull(skaven.func_70301_a(1));
         // The skaven forge's lane 0 used up its warpstone, while lane 1's alloy was not used and
-        // still holds one.
-        assertNull(skaven.func_70301_a(4));
-        assertEquals(1, skaven.func_70301_a(5).field_77994_a);
+        // still holds its one Items.field_151074_bl.
+        assertNull(skaven.func_70301_a(alloySlot(0)));
+        assertSame(Items.field_151074_bl, skaven.func_70301_a(alloySlot(1)).func_77973_b());
+        assertEquals(1, skaven.func_70301_a(alloySlot(1)).field_77994_a);
     }
 
     @Test
